A record's measurements are stored exactly as given, so it can hold a minimum above its maximum, an average outside both, an end before its start, a NaN, or a negative size, and nothing reports it. Every caller that cares has to write its own comparisons, including the null handling. We want one way to ask a record whether its values agree and, if not, which rules are broken and by which values. Unset values must not count as faults. Setters must go on accepting anything, and records that are already serialized must stay readable.

The record describes a range but leaves the meaning of that range to whoever fills it in. The comment above maxValue says outright that nothing checks minValue <= avgValue <= maxValue and that callers must keep the relation themselves. The comment above startValue says an end below the start, a NaN or an infinite value is stored as given, and the one above weightValue says no sign or range check applies. So the rules are known and written down, but no code can be asked about them.

The tempting fix is to make the setters refuse bad values. I rule that out. The fields are set one at a time, so a record moving from the range 1 to 5 to the range 10 to 20 with its minimum set first passes through a state where the minimum is 10 and the maximum is still 5. A throwing setter would make the outcome depend on call order. The storage code also builds an empty record with new RangeMetricRecord() and presumably fills it field by field, so rows that load today could stop loading.

The check therefore has to be something a caller asks for once the record is filled. It reads the values, reports what it finds and changes nothing. The setters keep their bodies and accept what they accept now.

Where the check lives matters more than usual, because the class is Serializable and declares no serialVersionUID. The derived version depends on the fields, but also on the constructors, the non-private methods and the presence of a static initializer. The class comment mentions only fields, which is misleading: a public isConsistent() placed directly on the record would change the version just as a new field does, and older serialized forms would fail to load.

Declaring a serialVersionUID now does not rescue that by itself. An arbitrary value such as 1L would almost certainly differ from the one already written into existing streams. Pinning it properly means working out the current derived value from the built class, which is a separate job. A static nested class avoids the question, since nested types do not enter the calculation. I put the work in RangeCheck, next to a Problem enum, and record the reason in the class comment.

There is one trap in that choice. When a nested class reads a private field of its outer class, some Java versions add a hidden non-private accessor method to the outer class, and that would move the derived version after all. So RangeCheck.of reads only through the public getters. It looks like a matter of taste, so the comment has to say why it is not.

Null needs a clear meaning. The fields are boxed and start unset, and the storage code tests the maximum, average, end and height for null before binding them, so absent values are normal there. Each comparison runs only when both of its sides are present. An empty record therefore has no problems, and the documentation says that being consistent does not mean being complete.

For the comparisons I use the primitive operators and not Double.compareTo. compareTo puts NaN above every number and -0.0 below 0.0, which would report a NaN minimum as being above the maximum. With primitives a NaN makes every comparison false, and a separate finiteness test names it for what it is. An infinite value is also reported as not finite, and it may break an order rule as well: a minimum of positive infinity with a maximum of 5.0 gives both findings.

The average needs some slack. Three samples of 0.1 summed and divided by three give 0.10000000000000002 in double arithmetic, which is above a maximum of 0.1 although nothing is wrong. A strict check would flag honest data. I allow the average to pass a bound by one billionth of that bound's magnitude, so the limit here is about 0.1000000001 and the value passes. Minimum against maximum and start against end stay exact, because those are probably plain stored values and not the result of a sum.

Take a record with minValue 9.0, avgValue 6.0 and maxValue 4.0. Today the setters store all three and the getters hand them back, with no sign of trouble. With the check, the values are still stored and returned the same way, but RangeCheck.of reports MIN_ABOVE_MAX with the detail "minValue=9.0 maxValue=4.0", and also AVG_BELOW_MIN and AVG_ABOVE_MAX, because 6.0 is under 9.0 and over 4.0. I report all three instead of stopping at the first, since the caller cannot know which value is the wrong one.

The peak is the one measurement I leave out of the ordering. The existing comment names it beside the other three but gives the relation only for minimum, average and maximum. A peak may well be a short spike above a smoothed maximum, so calling that a fault would be a guess. It gets the finiteness test only. For the weight, height, depth and width I report negative values as well as non-finite ones. If some use has a legitimate negative weight, the finding is advisory and that caller can ignore SIZE_NEGATIVE.

A bare yes or no would send the caller back to comparing fields to learn what failed, so each problem carries a short text with the field names and values. Several fields can share one problem: a height of -1.0 and a width of -2.0 give a single SIZE_NEGATIVE with the detail "heightValue=-1.0, widthValue=-2.0". An EnumMap keeps the problems in declaration order, which makes the result predictable, and the returned set is read-only. The check is a snapshot, so changing the record afterwards does not alter it.

The comments need attention too. The header claims nothing is checked against another field, and the range comment says the same of the order rule; both become false unless they are narrowed to the accessors. The existing remarks also sit on private fields, where someone calling setMinValue is unlikely to see them. A short note on the five setters that take part in an order rule tells that caller that the value is stored as given and where to ask about it.

Tests should pin the empty record, each order rule just inside and just outside its limit, equal minimum and maximum, the 0.1 average, a NaN that yields only the not-finite finding, and two negative sizes sharing one detail. The most valuable one is about serialization: ObjectStreamClass.lookup on the record should give the same serialVersionUID before and after this work. That value still has to be taken from the current build, and a test holding it would also catch the next person who adds a public method to the record without thinking of old streams.

@@ -1,23 +1,33 @@
 /*
  * Serializable mutable holder for a wide set of independent values: Double measurements, String
- * labels, Long ids and Boolean flags. Each field has exactly one getter and one setter, and
- * nothing is computed from or checked against another field. The accessors are declared in no
- * particular order.
+ * labels, Long ids and Boolean flags. Each field has exactly one getter and one setter, and no
+ * accessor computes a value from another field or checks one against it. The nested RangeCheck
+ * does that on request. The accessors are declared in no particular order.
  */
 package app.model2;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives the stream version
  * from the class structure. Adding, removing or retyping a field changes that version, and earlier
- * serialized forms can then no longer be read back.
+ * serialized forms can then no longer be read back. The same goes for adding or renaming a
+ * non-private method or constructor, and for adding a static initializer.
+ *
+ * Nested types do not count towards the version, which is why the consistency rules live in
+ * RangeCheck and not in methods of the record. RangeCheck must read the record through its public
+ * getters only: reaching a private field from a nested class can add a hidden method to this class
+ * and so change the version after all.
  */
 public class RangeMetricRecord implements Serializable {
     /**
-     * maxValue, minValue, avgValue and peakValue are set independently. Nothing checks that
-     * minValue <= avgValue <= maxValue or computes avgValue from the others, so callers must keep
-     * any such relation themselves.
+     * maxValue, minValue, avgValue and peakValue are set independently. The setters do not check
+     * that minValue <= avgValue <= maxValue, and nothing computes avgValue from the others.
+     * Callers keep the relation themselves and can ask RangeCheck whether it holds.
      */
     private Double maxValue;
     private Double minValue;
@@ -53,8 +63,8 @@
     private Boolean activeFlag;
     private Boolean deletedFlag;
     /**
-     * startValue and endValue carry no ordering rule either; an end below the start, NaN or an
-     * infinite value is stored as given.
+     * The setters of startValue and endValue enforce no ordering either; an end below the start,
+     * NaN or an infinite value is stored as given. RangeCheck reports all of these.
      */
     private Double startValue;
     private Double endValue;
@@ -67,8 +77,8 @@
     private String tokenLabel;
     private Boolean readyFlag;
     /**
-     * weightValue, heightValue, depthValue and widthValue are four more independent Doubles; no
-     * sign or range check applies to them.
+     * weightValue, heightValue, depthValue and widthValue are four more independent Doubles; their
+     * setters apply no sign or range check. RangeCheck reports negative and non-finite ones.
      */
     private Double weightValue;
     private Double heightValue;
@@ -139,6 +149,9 @@
         this.widthValue = widthValue;
     }
 
+    /**
+     * Stores the value as given, even below minValue or avgValue; RangeCheck reports that.
+     */
     public void setMaxValue(Double maxValue) {
         this.maxValue = maxValue;
     }
@@ -195,6 +208,9 @@
         return this.codeLabel;
     }
 
+    /**
+     * Stores the value as given, even above endValue; RangeCheck reports that.
+     */
     public void setStartValue(Double startValue) {
         this.startValue = startValue;
     }
@@ -203,6 +219,9 @@
         return this.unitLabel;
     }
 
+    /**
+     * Stores the value as given, even below startValue; RangeCheck reports that.
+     */
     public void setEndValue(Double endValue) {
         this.endValue = endValue;
     }
@@ -259,6 +278,9 @@
         return this.maxValue;
     }
 
+    /**
+     * Stores the value as given, even above maxValue or avgValue; RangeCheck reports that.
+     */
     public void setMinValue(Double minValue) {
         this.minValue = minValue;
     }
@@ -267,6 +289,9 @@
         return this.deletedFlag;
     }
 
+    /**
+     * Stores the value as given, even outside minValue and maxValue; RangeCheck reports that.
+     */
     public void setAvgValue(Double avgValue) {
         this.avgValue = avgValue;
     }
@@ -334,4 +359,148 @@
     public String getKindLabel() {
         return this.kindLabel;
     }
+
+    /**
+     * The rules that RangeCheck can find broken in a record.
+     */
+    public enum Problem {
+        /**
+         * minValue is greater than maxValue.
+         */
+        MIN_ABOVE_MAX,
+        /**
+         * avgValue is less than minValue by more than rounding explains.
+         */
+        AVG_BELOW_MIN,
+        /**
+         * avgValue is greater than maxValue by more than rounding explains.
+         */
+        AVG_ABOVE_MAX,
+        /**
+         * maxValue, minValue, avgValue or peakValue is NaN or infinite.
+         */
+        MEASUREMENT_NOT_FINITE,
+        /**
+         * startValue is greater than endValue.
+         */
+        START_AFTER_END,
+        /**
+         * startValue or endValue is NaN or infinite.
+         */
+        INTERVAL_NOT_FINITE,
+        /**
+         * weightValue, heightValue, depthValue or widthValue is below zero.
+         */
+        SIZE_NEGATIVE,
+        /**
+         * weightValue, heightValue, depthValue or widthValue is NaN or infinite.
+         */
+        SIZE_NOT_FINITE
+    }
+
+    /**
+     * Tells whether the Double values of one record agree with each other. The result is a snapshot:
+     * setting a value on the record afterwards does not change it.
+     *
+     * A value that is null is skipped, so a record with nothing set has no problems. Being
+     * consistent therefore does not mean being complete. peakValue is only checked for being
+     * finite, since it has no defined order relative to the other measurements.
+     */
+    public static final class RangeCheck {
+        /**
+         * Share of a bound by which avgValue may pass it. Rounding alone can put an average just
+         * outside its own samples: in double arithmetic (0.1 + 0.1 + 0.1) / 3 is above 0.1.
+         */
+        private static final double AVG_TOLERANCE = 1e-9;
+
+        /**
+         * The problems found, each with the field names and values behind it.
+         */
+        private final Map<Problem, String> details = new EnumMap<>(Problem.class);
+
+        private RangeCheck() {
+        }
+
+        /**
+         * Checks the values that the record holds now. The record is only read.
+         */
+        public static RangeCheck of(RangeMetricRecord record) {
+            RangeCheck check = new RangeCheck();
+            check.checkMeasurements(record.getMinValue(), record.getAvgValue(),
+                    record.getMaxValue(), record.getPeakValue());
+            check.checkInterval(record.getStartValue(), record.getEndValue());
+            check.checkSize("weightValue", record.getWeightValue());
+            check.checkSize("heightValue", record.getHeightValue());
+            check.checkSize("depthValue", record.getDepthValue());
+            check.checkSize("widthValue", record.getWidthValue());
+            return check;
+        }
+
+        public boolean isConsistent() {
+            return this.details.isEmpty();
+        }
+
+        /**
+         * The problems found, in the order in which Problem declares them. The set is read-only.
+         */
+        public Set<Problem> getProblems() {
+            return Collections.unmodifiableSet(this.details.keySet());
+        }
+
+        /**
+         * The field names and values behind a problem, or null if the record does not have it.
+         */
+        public String getDetail(Problem problem) {
+            return this.details.get(problem);
+        }
+
+        /**
+         * The comparisons unbox to double on purpose: NaN then breaks no order rule and is reported
+         * only as not finite.
+         */
+        private void checkMeasurements(Double min, Double avg, Double max, Double peak) {
+            checkFinite(Problem.MEASUREMENT_NOT_FINITE, "minValue", min);
+            checkFinite(Problem.MEASUREMENT_NOT_FINITE, "avgValue", avg);
+            checkFinite(Problem.MEASUREMENT_NOT_FINITE, "maxValue", max);
+            checkFinite(Problem.MEASUREMENT_NOT_FINITE, "peakValue", peak);
+            if (min != null && max != null && min > max) {
+                add(Problem.MIN_ABOVE_MAX, "minValue=" + min + " maxValue=" + max);
+            }
+            if (avg != null && min != null && avg < min - AVG_TOLERANCE * Math.abs(min)) {
+                add(Problem.AVG_BELOW_MIN, "avgValue=" + avg + " minValue=" + min);
+            }
+            if (avg != null && max != null && avg > max + AVG_TOLERANCE * Math.abs(max)) {
+                add(Problem.AVG_ABOVE_MAX, "avgValue=" + avg + " maxValue=" + max);
+            }
+        }
+
+        private void checkInterval(Double start, Double end) {
+            checkFinite(Problem.INTERVAL_NOT_FINITE, "startValue", start);
+            checkFinite(Problem.INTERVAL_NOT_FINITE, "endValue", end);
+            if (start != null && end != null && start > end) {
+                add(Problem.START_AFTER_END, "startValue=" + start + " endValue=" + end);
+            }
+        }
+
+        private void checkSize(String name, Double value) {
+            checkFinite(Problem.SIZE_NOT_FINITE, name, value);
+            if (value != null && value < 0) {
+                add(Problem.SIZE_NEGATIVE, name + "=" + value);
+            }
+        }
+
+        private void checkFinite(Problem problem, String name, Double value) {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                add(problem, name + "=" + value);
+            }
+        }
+
+        /**
+         * Several fields can have the same problem; their details are joined in one text.
+         */
+        private void add(Problem problem, String detail) {
+            String earlier = this.details.get(problem);
+            this.details.put(problem, earlier == null ? detail : earlier + ", " + detail);
+        }
+    }
 }
